The express native loader for the GDT platform always asks for video creatives to autoplay muted and with user playback controls switched on. An app that wants its video ads to start with sound, or wants to hide the playback controls, has no way to say so. Both settings are fixed inside the load path. The loader should expose these two video preferences so that integrators can change them before loading. The defaults must stay exactly as they are today. The choices should apply equally to normal loads and to token-based bidding loads.

Today `loadAdWithToken` builds the video configuration inline with a `VideoOption.Builder`. It calls `setEnableUserControl(true)`, then `setAutoPlayPolicy(params.getVideoPolicy())`, then `setAutoPlayMuted(true)`, and passes the result to `nativeExpressAD.setVideoOption`. Only the autoplay policy comes from the caller, through `AdParams`. The two booleans are literals. The loader is the only place where this GDT video configuration is built, so the limitation is set here and nowhere else.

The need follows directly from those literals. A publisher who places an express ad in a feed may want video to start with sound, or may want a clean view without user controls. The GDT builder already accepts both values as booleans. This file simply never passes anything but `true`.

The obvious alternative is to carry the preferences in `AdParams`, next to `getVideoPolicy()`. That would be the more uniform home. But `AdParams` is shared across loaders and platforms, and it probably has its own builder and validation elsewhere. Adding getters there would mean changing a type that this loader only consumes. I would also have to guess how other platforms should interpret the new fields. Keeping the option on this loader is narrower. It changes nothing for any other loader, and it answers the request as stated, which is about this GDT express path.

So the loader gets two private boolean fields, `videoAutoPlayMuted` and `videoUserControlEnabled`. Both start at `true`, so a loader that nobody configures behaves exactly as it does now. Each field gets a public setter and a matching getter. The setters return `this`, so a caller can chain them right after construction and before `loadAd()`. Chaining fits how the rest of the code composes objects; `LoadResult` is built the same way in this file.

The inline builder chain moves into a small private `buildVideoOption()` method, and `loadAdWithToken` calls `nativeExpressAD.setVideoOption(buildVideoOption())`. I keep the call order on the builder unchanged: user control first, then the autoplay policy, then muted. The only difference is that the two literals become the fields. The autoplay policy still comes from `params.getVideoPolicy()`.

Putting the construction in its own method is not strictly required. It does keep `loadAdWithToken` focused on choosing between the token and non-token `NativeExpressAD` constructors, and it gives one obvious place to extend if more video preferences are exposed later.

Both load paths pick up the preferences without further work. `loadAd()` delegates to `loadAdWithToken(null)`. The bidding path in `onAdResponse` sets `bidding = true` and calls `loadAdWithToken` with the end card token. Since the video option is built inside `loadAdWithToken`, the configured values apply whichever constructor is used.

The early-return guard at the top of `loadAdWithToken` already rejects a null `context`, a null `params` or an empty position id before any of this runs. `buildVideoOption()` is only reached after that guard, so its dereference of `params` is safe.

Timing is the main edge case. The `VideoOption` is captured when `loadAdWithToken` runs. Changing a setter after `loadAd()` has been called therefore does not affect the ad already in flight or the `NativeExpressADView` that `onADLoaded` stores and renders. It only affects the next load. I state this in the setter Javadoc so nobody expects a live toggle.

I don't try to reach into an already loaded view to change its mute state. The file has no such call today, and adding one would go beyond a load-time option.

Two examples make the behaviour concrete. With no setter called, both fields are `true`, and the builder receives `setEnableUserControl(true)` and `setAutoPlayMuted(true)`, exactly as with the current literals. That covers every existing caller that constructs the loader with `(context, adParams)` and loads immediately. With `setVideoAutoPlayMuted(false).setVideoUserControlEnabled(false)` called before `loadAd()`, the builder receives `setEnableUserControl(false)` and `setAutoPlayMuted(false)`. The autoplay policy is still taken from `params`. Today that second configuration is simply unreachable. The reports sent through `ReportUtil.reportRequest` and the load results are untouched, so nothing about the request report or the success and failure signalling changes.

A test should pin down three things. First, a freshly constructed loader reports `true` from both getters. Second, the setters return the same instance and change the getters. Third, the option handed to `setVideoOption` reflects the fields for both the plain and the token path. It should also confirm that the early-return guard still fires with code 402116 when the position id is empty, which shows that building the option did not move ahead of the guard.

@@ -27,6 +27,16 @@
 
     private NativeExpressADView nativeExpressView;
 
+    /**
+     * Whether video creatives start playing with sound off. Defaults to true.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * Whether the user may control video playback inside the ad view. Defaults to true.
+     */
+    private boolean videoUserControlEnabled = true;
+
     private NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError adError) {
@@ -115,6 +125,33 @@
         super(context, adParams);
     }
 
+    /**
+     * Sets whether video ads start playing muted. Takes effect on the next load;
+     * an ad that is already loading or loaded keeps the value it was requested with.
+     */
+    public NativeExpressAdLoader setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets whether the user may control video playback inside the ad view. Takes effect
+     * on the next load; an ad that is already loading or loaded keeps the value it was
+     * requested with.
+     */
+    public NativeExpressAdLoader setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
+        return this;
+    }
+
+    public boolean isVideoUserControlEnabled() {
+        return videoUserControlEnabled;
+    }
+
     @Override
     public void loadAd() {
         loadAdWithToken(null);
@@ -140,13 +177,7 @@
             nativeExpressAD = new NativeExpressAD(context, adSize, params.getPositionId(), listener);
         }
 
-        VideoOption.Builder builder = new VideoOption.Builder();
-        VideoOption option = builder
-                .setEnableUserControl(true)
-                .setAutoPlayPolicy(params.getVideoPolicy())
-                .setAutoPlayMuted(true)
-                .build();
-        nativeExpressAD.setVideoOption(option);
+        nativeExpressAD.setVideoOption(buildVideoOption());
         nativeExpressAD.loadAD(1);
         ReportUtil.reportRequest(adInfo.mediaId ,adInfo.requestId ,StringDecoder.decode(new byte[]{}, 170) ,1 ,0 ,1 ,AdSource.Platform.GDT ,1 ,bidding);
     }
@@ -174,4 +205,13 @@
         expressView = new GdtNativeExpressView(context, nativeExpressView,
                 adInfo.positionId, adInfo.requestId, adInfo.mediaId, bidding);
     }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        return builder
+                .setEnableUserControl(videoUserControlEnabled)
+                .setAutoPlayPolicy(params.getVideoPolicy())
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
+    }
 }
